The menu editing list takes at most three picks. Once three are chosen, the entries left over look exactly as they did before, yet trying to pick one of them does nothing, and nothing on the row says why.

Please make the entries that cannot be picked right now visibly fainter than the rest. Picked entries keep their normal look, and the others return to normal as soon as a pick is removed. The list should redraw itself whenever a pick is made or removed. The limit of three and the order numbering stay as they are.

The limit lives in setSelected. It counts the selected entries and returns silently when that count is 3 or more. Nothing in getView reflects this. A row gets its label, its icon, the selected state of the icon and its order number text, and all of these come from that row's own Menu. So the drawing code knows whether an entry is picked, but not whether it could be picked, and the second question is the one the user faces once the three places are taken.

Take five entries, A to E, with A at 1 and B at 2. Picking C runs setSelected with a count of 2, so C gets order number 3. D and E are drawn as they were a moment earlier. Picking D now finds a count of 3 and returns before touching anything. With the new code the same third pick leaves A, B and C at opacity 1.0, while D and E are drawn at 0.4, so the refusal is announced before anyone runs into it.

The rule I need is short: an entry is available if it is already selected, or if the selection is not yet full. The first half matters because a picked entry can still be removed, so fading it would say the wrong thing. I put the rule into isAvailable and the limit check into isSelectionFull, and setSelected asks the same isSelectionFull. What the row shows and what the method accepts then cannot drift apart, and the bare 3 becomes MAX_SELECTED_COUNT.

For the look itself I set the opacity of the title and the icon view. Setting it on the drawable is a worse choice, because drawables loaded from the same resource can share state and a change on one may show up on another row. Fading the whole row would also fade any background the row has. The order number text needs no treatment, since an unavailable entry is by definition not picked and probably shows no number.

Rows are recycled, so the opacity has to be assigned in both cases. If I set only 0.4 for unavailable entries, a view that showed D while the list was full could later show A, or D itself after a removal, and stay faint. applyAvailability therefore always writes one of the two values, and getView calls it for every row it binds, fresh or reused.

I also consider overriding isEnabled so that the list treats these entries as disabled. That goes further than a hint: the list would stop delivering clicks for them, and LibraryActivity calls setSelected on this adapter, probably from its click handling. Any response the screen gives to such a tap would vanish, and list dividers next to disabled items can disappear as well. Fading leaves the tap path alone, and setSelected remains the place where a fourth pick is turned down.

The fading brings a new dependency between rows. Until now a pick changes only the row being picked, whereas the third pick now changes the look of every entry left over. Removing a pick has a similar reach already, because the later picks get new numbers. Redrawing only the touched row would leave the others stale, so setSelected and deleteSelected call notifyDataSetChanged once they have updated the numbers. When setSelected refuses a pick nothing has changed, and it returns without notifying.

That notification is something callers can notice, though it should be harmless. If the activity already notifies after these calls, which is likely, the list gets a second request that normally ends in the same layout pass. Both methods must now run on the main thread while the adapter is attached to a list. That is probably the case for click handling, but it is worth a look at the call sites.

Removal works the other way round. With A=1, B=2, C=3 and B removed, C moves to 2 and B gets -1, exactly as the loop and the last assignment do it today. The selected count should then be 2, provided a Menu with order number -1 reports itself as not selected, which the existing numbering seems to rely on. D and E become available again and go back to 1.0, while B stays at 1.0. The order numbers come out the same as before; only the redraw at the end is new.

The first display needs no special handling. LibraryActivity builds the adapter from a saved menu list and enables its finish button when the count is 3, so the list can probably arrive with three picks already in it. Since availability is worked out while binding and not remembered from an earlier call, such a list shows its leftover entries faint straight away. Keeping a flag inside the adapter would need to be initialised for that case and could go stale if a Menu is changed from outside.

The price is a count over the entries for each unselected row that is bound; picked rows skip it because the selected check comes first. For a list of menu entries this is negligible, and I prefer it to cached state. One thing to confirm is the minimum platform level: View.setAlpha with a float needs API 11. Against a lower minimum the fading would have to be done differently.

A test should bind rows through getView and compare opacities. With two picks every row is at 1.0; after the third, the picked rows stay at 1.0 and the others are at 0.4; after a removal all are back at 1.0. Passing a faded row in as convertView for a picked entry pins down the recycling case. A registered DataSetObserver should hear from a successful pick and from a removal, but not from a refused fourth pick, which must also leave the existing order numbers alone.

@@ -1,8 +1,10 @@
 /*
  * Lists menu entries for editing and lets the user pick up to three of them in order, showing each
- * entry's label, icon, selected state and order number. setSelected appends an entry at the next
- * order number. deleteSelected removes an entry and closes the gap in the numbering.
- * getSelectedMenuWithOrderNo returns the current picks indexed by order number.
+ * entry's label, icon, selected state and order number. Once three are picked, the entries left
+ * over are drawn faded, because they cannot be picked until a pick is removed. setSelected appends
+ * an entry at the next order number. deleteSelected removes an entry and closes the gap in the
+ * numbering. Both redraw the list after a change. getSelectedMenuWithOrderNo returns the current
+ * picks indexed by order number.
  */
 package jp.co.zenratix.neplayer.adapter;
 
@@ -21,6 +23,15 @@
 import jp.co.zenratix.neplayer_ver2.R;
 
 public class LibraryEditAdapter extends ArrayAdapter<Menu> {
+
+    /** How many entries can be picked at the same time. */
+    private static final int MAX_SELECTED_COUNT = 3;
+
+    /** Opacity of an entry that is picked or can still be picked. */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+
+    /** Opacity of an entry that cannot be picked because the selection is full. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     private final LayoutInflater mInflater;
 
@@ -48,8 +59,19 @@
         holder.imageViewThumbnail.setImageDrawable(MenuType.getListIconDrawable(convertView.getResources(), item.getMenuType()));
         holder.imageViewThumbnail.setSelected(item.isSelected());
         holder.textViewOrderNo.setText(item.getOrderNoText());
+        applyAvailability(holder, item);
 
         return convertView;
+    }
+
+    /**
+     * Fades the title and icon of an entry that cannot be picked at the moment. The opacity is set
+     * in both cases, since a recycled row may still carry the value of the entry it showed before.
+     */
+    private void applyAvailability(ViewHolder holder, Menu item) {
+        float alpha = isAvailable(item) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.textViewTitle.setAlpha(alpha);
+        holder.imageViewThumbnail.setAlpha(alpha);
     }
 
     static private class ViewHolder {
@@ -60,17 +82,23 @@
 
     /**
      * Appends the item after the current picks: with two selected it gets order number 3, and once
-     * three are selected the call does nothing.
+     * three are selected the call does nothing. After a pick the whole list is redrawn, since the
+     * third one changes how every entry left over looks.
      */
     public void setSelected(int position) {
-        int cnt = getSelectedCount();
-        if (cnt >= 3) {
+        if (isSelectionFull()) {
             return;
         }
         Menu m = getItem(position);
-        m.setOrderNo(cnt + 1);
+        m.setOrderNo(getSelectedCount() + 1);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Takes the item out of the picks and closes the gap. The whole list is redrawn, because later
+     * picks get new numbers and, if the selection was full, the entries left over can be picked
+     * again.
+     */
     public void deleteSelected(int position) {
         // The snapshot is taken before any renumbering, so index i - 1 still holds the item that
         // had order number i.
@@ -85,6 +113,19 @@
             currentOrderNo++;
         }
         menu.setOrderNo(-1);
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return getSelectedCount() >= MAX_SELECTED_COUNT;
+    }
+
+    /**
+     * A picked entry can always be removed, so it counts as available. Any other entry is available
+     * only while the selection has a free place.
+     */
+    private boolean isAvailable(Menu item) {
+        return item.isSelected() || !isSelectionFull();
     }
 
     public int getSelectedCount() {
